Saving a file into a document the user picked always opens the document with the platform's plain write mode. On providers where that mode does not truncate, overwriting a larger document with a smaller file leaves old bytes trailing after the new content, so a saved PDF can end up corrupted. Callers should be able to ask for truncation, or for appending, while existing callers keep today's behaviour.

Today `k` calls `openOutputStream(this.uri)` with no mode, which on the content resolver means mode "w". The platform does not promise that "w" truncates an existing document; some providers only move the write position to the start. Take a document that already holds 10,000 bytes and a local file of 6,000 bytes. The copy returns 6000, but on such a provider the document stays 10,000 bytes long, and its last 4,000 bytes are left over from the old content. For a PDF that is a broken file. Mode "wt" truncates explicitly, and "wa" appends, but the job gives callers no way to pick either.

I want the mode to be a constructor option. The existing four-argument constructor stays and delegates with "w". Since that is exactly what the one-argument `openOutputStream` uses, the current save path in the Kotlin caller, which builds the job with a null continuation through that constructor, keeps the same behaviour. A second constructor takes the mode before the continuation, next to the other inputs. I do not want to switch everyone to "wt" quietly. Some providers may reject modes they do not know, and that would change behaviour for callers who never asked for anything. Making the choice explicit keeps the default as it is.

The job copies itself in `i` for each run, so the copy has to carry the mode too. Otherwise a job built with "wt" would fall back to "w" as soon as the coroutine machinery calls `i`, and the option would do nothing. That is the second place that changes. The third is the `openOutputStream` call in `k`, which passes `this.mode`. The null-stream check, the order in which streams are closed, and the `s2.W5.a` error handling around it stay as they are.

On the edge cases: a null mode is treated as "w", the same as the old default, so a Kotlin caller passing a nullable value does not crash inside the resolver. A mode that cannot write, such as "r", would make the copy fail deep inside `s2.V5.a` with an unclear error. So the constructor accepts only the write modes the resolver documents, "w", "wt", "wa", "rw" and "rwt", and throws `IllegalArgumentException` for anything else. This fails early, at the point where the mistake is made. The mode field is public and final like the other inputs.

A test should check that the four-argument constructor ends up with mode "w" and that `i` keeps whatever mode the original job had. It should check that null becomes "w" and that "r" or "x" throws. With a fake resolver, it should also check that "wt" reaches `openOutputStream` unchanged, and that the copy still returns the byte count as a Long.

@@ -17,12 +17,24 @@
     public final Context context;
     public final Uri uri;
     public final String path;
+    // Mode handed to openOutputStream: "w" (the resolver default, which may not truncate),
+    // "wt" to truncate an existing document, "wa" to append, or "rw"/"rwt".
+    public final String mode;
 
     public CopyFileToUriJob(Context context, Uri uri, String path, kotlin.coroutines.Continuation continuation) {
+        this(context, uri, path, "w", continuation);
+    }
+
+    public CopyFileToUriJob(Context context, Uri uri, String path, String mode, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        String m = mode == null ? "w" : mode;
+        if (!"w".equals(m) && !"wt".equals(m) && !"wa".equals(m) && !"rw".equals(m) && !"rwt".equals(m)) {
+            throw new IllegalArgumentException("Unsupported write mode: " + m);
+        }
         this.context = context;
         this.uri = uri;
         this.path = path;
+        this.mode = m;
     }
 
     @Override
@@ -32,14 +44,14 @@
 
     @Override
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new CopyFileToUriJob(this.context, this.uri, this.path, continuation);
+        return new CopyFileToUriJob(this.context, this.uri, this.path, this.mode, continuation);
     }
 
     @Override
     public final Object k(Object obj) {
         try {
             s2.W4.b(obj);
-            OutputStream openOutputStream = this.context.getContentResolver().openOutputStream(this.uri);
+            OutputStream openOutputStream = this.context.getContentResolver().openOutputStream(this.uri, this.mode);
             // If the resolver gives no stream, the job returns null and copies nothing, which
             // callers can tell apart from a Long result.
             if (openOutputStream == null) {
